The dock bar breaks when its width is not bounded. If it sits in a parent that does not cap its width, each tab's share of the width becomes infinite. The highlight's target position then becomes infinite too, or not a number for the first tab, and the highlight is sized to an infinite width. Nothing sensible can be drawn from that.

When there is no finite width to divide, the dock should still show its items but leave the highlight out, with no non-finite value reaching the animation. Bounded layouts must look and move exactly as they do now.

For any kind other than 0, the code reads the constraints from the `BoxWithConstraints` scope. It asks `N0.a_2.d(constraints)` whether the maximum width is bounded. If it is, the pixel width is converted through `scope.a.j0`. Otherwise `maxWidth` is set to `Float.POSITIVE_INFINITY`. That value is divided by the number of `NavTab` entries to get `tabWidth`. `tabWidth * this.selected.ordinal()` becomes the target offset handed to `m.h_2.a` under the label "dock-selected-position". The highlight is then offset by the returned State's value and sized with `tabWidth`. Nothing between the infinity branch and those uses stops the infinite value from flowing through.

Take the unbounded case with the tab of ordinal 2 selected. `tabWidth` is infinity, the target offset is infinity, and the highlight gets an infinite width. With the tab of ordinal 0 selected it is worse: infinity times 0 is NaN, so the animation target is NaN. A NaN target never settles and poisons every value derived from it. In a bounded layout none of this happens. With 360 of width and 4 entries, `tabWidth` is 90 and ordinal 2 targets 180, as the existing comment says. That result must not change.

The cause is that the unbounded branch only yields a value that can never be used. The one caller passes kind 1 and hands over its own modifier. Whether the width is bounded therefore depends entirely on where the dock is placed, which this class cannot control.

I keep the result of `N0.a_2.d(constraints)` in a local `boundedWidth` and reuse it in two places. First, `tabWidth` becomes `maxWidth / tabCount` only when the width is bounded and there is at least one entry; otherwise it is 0. The target offset is then 0 in the degenerate case instead of infinity or NaN. The `tabCount > 0` part covers the same kind of non-finite division if the entry list were ever empty. Second, the highlight is only drawn when the width is bounded.

I considered substituting some fallback width instead, but there is no number here that would make a highlight line up with items whose positions I don't know in that layout. Leaving the highlight out is the honest result. The items themselves come from the nested kind-0 `DockBar` and still render as before.

I keep the animation call unconditional, so it is composed every time whether or not the highlight is drawn. Its slot in the composition then stays at the same position when the constraints flip between bounded and unbounded. When it is unbounded it simply targets 0, and if the width becomes bounded again it animates from there. The highlight, on the other hand, is now conditional composable content. It needs its own replace group, opened with `composer.startReplaceGroup` and closed with `composer.endReplaceGroup` around the `if`, the same way the item loop in case 0 already brackets its per-tab slot. The group key is a fresh constant so it cannot collide with the existing ones.

Comments need fixing as well. The header says any other kind "moves a highlight toward the selected tab", which is no longer unconditional. The comment on the infinity branch should say that there is then no share to highlight. The comment on the highlight should say it is only composed for a bounded width.

A test should lay the dock out at a fixed width of 360 with four entries and check that selecting ordinal 2 still targets 180. It should also place the dock under unbounded width constraints, select ordinal 0 and ordinal 2, and check that composition finishes with the items present, no highlight drawn, and no NaN or infinite value reaching the animation. A third case should switch the same dock from unbounded to bounded and confirm that the highlight appears and the composition stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two uses, picked by kind. Kind 0 fills a navigation row with one item per
  * NavTab entry. Any other kind measures the available width, moves a highlight toward the selected
- * tab, and then hosts a nested kind-0 DockBar as the row content. Both kinds read the same
+ * tab when that width is bounded (an unbounded width leaves the highlight out and keeps its target
+ * offset at 0), and then hosts a nested kind-0 DockBar as the row content. Both kinds read the same
  * selected tab and onSelect callback. Each item's click goes through a remembered ActionLambda
  * built from onSelect and that item's tab.
  */
@@ -128,26 +129,38 @@
                     long constraints = scope.b;
                     float maxWidth;
                     // When the constraints carry a bounded max width, the pixel width is converted
-                    // through scope.a.j0. Otherwise maxWidth is positive infinity.
-                    if (N0.a_2.d(constraints)) {
+                    // through scope.a.j0. Otherwise maxWidth is positive infinity, and the tabs
+                    // have no finite share to highlight.
+                    boolean boundedWidth = N0.a_2.d(constraints);
+                    if (boundedWidth) {
                         int maxWidthPx = N0.a_2.h(constraints);
                         maxWidth = scope.a.j0(maxWidthPx);
                     } else {
                         maxWidth = Float.POSITIVE_INFINITY;
                     }
                     // Tabs share the width equally. With 360 of width and 4 entries, each tab is
-                    // 90 wide, and the tab with ordinal 2 gets a target offset of 180.
-                    float tabWidth = maxWidth / NavTab.getEntries().size();
+                    // 90 wide, and the tab with ordinal 2 gets a target offset of 180. An
+                    // unbounded width (or an empty entry list) has no equal share, so tabWidth
+                    // stays 0 and the target offset is 0 instead of infinity or NaN.
+                    int tabCount = NavTab.getEntries().size();
+                    float tabWidth = boundedWidth && tabCount > 0 ? maxWidth / tabCount : 0.0F;
                     // The target offset is handed to m.h_2.a under the label
                     // dock-selected-position, and the returned State is read for the highlight
-                    // position below.
+                    // position below. The call is made in every case so its slot keeps the same
+                    // place whether or not the highlight is drawn.
                     State offsetState = m.h_2.a(tabWidth * this.selected.ordinal(), m.e_2.j(380, 0, m.y_2.a, 2), "dock-selected-position",
                             composer, 384, 8);
                     // The highlight is offset horizontally by the State's current value and sized
-                    // to one tabWidth. It is composed before the nested bar.
-                    r.n_2.a(androidx.compose.foundation.a_2.a(P.c_2.o(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.c(U.l_2.a,
-                            ((N0.e_2) offsetState.getValue()).d, 0.0F, 2), tabWidth).h(androidx.compose.foundation.layout.c_2.b),
-                            8, 7), w.e_2.a(18)), b0.u_2.b(0.88F, b0.u_2.c), b0.L_2.a), composer, 0);
+                    // to one tabWidth. It is composed before the nested bar, and only when the
+                    // width is bounded; its own replace group keeps the slots consistent when
+                    // the constraints switch between bounded and unbounded.
+                    composer.startReplaceGroup(1237730042);
+                    if (boundedWidth && tabWidth > 0.0F) {
+                        r.n_2.a(androidx.compose.foundation.a_2.a(P.c_2.o(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.c(U.l_2.a,
+                                ((N0.e_2) offsetState.getValue()).d, 0.0F, 2), tabWidth).h(androidx.compose.foundation.layout.c_2.b),
+                                8, 7), w.e_2.a(18)), b0.u_2.b(0.88F, b0.u_2.c), b0.L_2.a), composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     // The row content is a fresh kind-0 DockBar with the same selected tab and
                     // callback, so the items drawn here are those built in case 0.
                     F.f0_2.a(androidx.compose.foundation.layout.c_2.c, b0.u_2.f, 0L, 0, null,
